When the catalogue is sorted by price, cheapest first or dearest first, ads with the same price come out in whatever order the list happened to arrive in. The same goes for ads that have no price at all, which all bunch together at the end. A user looking at ten ads at 300 sees them shuffled differently depending on upstream filtering. When prices are equal, the price sorts should fall back to the catalogue's normal date order, with the newest ad first, so that the order is predictable and fresh ads surface within a price band.

Kinds 5 and 6 of the comparator reduce each ad to one effective price. That price is `minPrice` if it is set, otherwise `price`, otherwise a sentinel. The sentinel is `Long.MAX_VALUE` for ascending order and -1 for descending order. Both kinds then return `o4.a_2.s(first, other)` directly. Whenever the two effective prices compare equal, the comparator reports a tie and nothing else decides the order.

Callers sort with `sortedWith`, which is probably stable. A tie therefore keeps the ads in the order of the incoming `filteredListings`. That order comes from upstream filtering and has nothing to do with what the user asked for.

Ties are common in practice. Sellers cluster on round prices, and every ad without a price collapses onto the same sentinel. The existing comment on kind 6 already admits one odd case: an actual price of -1 ties with a missing one. The date kinds 0, 1, 3 and 4 already define the catalogue's default ordering, `o4.a_2.s(o2.date, o1.date)` with the arguments swapped to reverse it. The natural secondary key is exactly that ordering.

I only want a tie-break, so the price comparison keeps its exact result whenever it is non-zero. Only a zero falls through to the date comparison. Two ads that tie on price and also on date still tie, as they do today. I am assuming that `o4.a_2.s` returns 0 for equal values. That is probably so, since its result is already returned straight out of `compare` and a comparator has to do that.

I considered repeating the date call inline in both price branches. Case 5 holds `o1` as `adRef` and `o2` as `adRef2`, while case 6 holds them the other way round. Copying the call inline invites getting the argument order wrong in one branch. Instead I add a small private static helper, `newestFirst(Listing o1, Listing o2)`. It returns `o4.a_2.s(o2.date, o1.date)`, which is the same call the date kinds make. Case 5 calls it as `newestFirst(adRef, adRef2)`, and case 6 calls it as `newestFirst(adRef2, adRef)`. In both branches the first argument is the comparator's `o1`.

The price direction flips between the two kinds, but the tie-break direction does not. Newest first holds whether the user sorts cheapest or dearest first, because the date order is the catalogue's default view and not part of the price choice. If I reused the swapped locals blindly, kind 6 would end up ordering ties oldest first, so this needs care.

Take an example. Ad A has price 300 and the older date; ad B has price 300 and the newer date. They arrive in the order A, B. Under the present lines kind 5 computes 300 against 300, returns 0, and the stable sort keeps A, B. Under the new lines the price result is still 0, so `newestFirst(A, B)` decides and B comes before A. The same pair under kind 6 also gives B, A. Now take A with price 200 and B with price 300. The price comparison is non-zero, so kind 5 still gives A, B and kind 6 still gives B, A, exactly as before.

The edge cases sit mostly with the sentinels. Two unpriced ads under kind 5 both become `Long.MAX_VALUE`, and under kind 6 both become -1. They still land after every priced ad, but among themselves they are now ordered newest first. Under kind 6 a real price of -1 still ties with a missing price on the price key, and the date now separates them. An ad with `minPrice` 500 and `price` 800 still sorts as 500. Kinds 0 through 4 and the default branch are untouched, so callers passing 0, 1, 2 or 7 get the same order as today. Callers passing 5 or 6 see a difference only among equal prices.

A few comments become untrue and need mending. The header comment needs to say how price ties are now broken. The per-branch comments in cases 5 and 6 should mention the date fallback, and the remark about -1 tying with a missing price should say the date now decides that pair. I am leaving the header's other claims alone because this work does not touch them.

A test should pin down several cases. Equal prices under kind 5 and under kind 6 should both come out newest first, whatever the input order. Two unpriced ads should come out newest first and still after all priced ads. A pair with different prices should order by price alone even when the cheaper ad is older. Under kind 6, an ad with `minPrice` -1 and an unpriced ad should separate by date. A tie on both price and date should keep the input order.

@@ -1,8 +1,10 @@
 /*
  * Orders catalogue items in one of several ways, picked by kind at construction. Kinds 0, 1, 3 and
  * 4 compare AdRef dates and kind 2 compares JobOffer posted dates, each passing o2 before o1 so
- * the order o4.a_2.s gives is reversed. Kinds 5 and 6 order AdRef by price, and any other kind
- * orders them by score, again with the arguments swapped.
+ * the order o4.a_2.s gives is reversed. Kinds 5 and 6 order AdRef by price; two ads whose prices
+ * compare equal, including two ads with no price at all, fall back to the date order of kinds 0,
+ * 1, 3 and 4, newest first in both price directions, so the result no longer depends on the order
+ * the list arrived in. Any other kind orders them by score, again with the arguments swapped.
  */
 package app.market;
 
@@ -33,10 +35,12 @@
             case 4:
                 return o4.a_2.s(((Listing) o2).date, ((Listing) o1).date);
             case 5: {
-                // Ascending by price; ads without a price go last.
+                // Ascending by price; ads without a price go last. Equal prices put the newest
+                // ad first.
                 Listing adRef = (Listing) o1;
                 // minPrice wins over price, so an ad with minPrice 500 and price 800 sorts as 500.
-                // Having neither gives Long.MAX_VALUE, which places the ad after every real price.
+                // Having neither gives Long.MAX_VALUE, which places the ad after every real price;
+                // two such ads are then ordered by date like any other price tie.
                 Long minPrice = adRef.minPrice;
                 long other = Long.MAX_VALUE;
                 long longValue;
@@ -57,15 +61,21 @@
                         other = price2;
                     }
                 }
-                return o4.a_2.s(first, other);
+                int byPrice = o4.a_2.s(first, other);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                // adRef is o1 and adRef2 is o2 here.
+                return newestFirst(adRef, adRef2);
             }
             case 6: {
-                // Descending by price; ads without a price go last.
+                // Descending by price; ads without a price go last. Equal prices still put the
+                // newest ad first.
                 Listing adRef = (Listing) o2;
                 Long minPrice = adRef.minPrice;
                 // Missing prices become -1 and o2's price comes first, so the reversed order puts
-                // them after any price of 0 or more; an actual price of -1 would tie with a
-                // missing one.
+                // them after any price of 0 or more; an actual price of -1 ties with a missing
+                // one on price, and the date then decides between them.
                 long other = -1L;
                 long longValue;
                 if (minPrice != null) {
@@ -85,11 +95,24 @@
                         other = price2;
                     }
                 }
-                return o4.a_2.s(first, other);
+                int byPrice = o4.a_2.s(first, other);
+                if (byPrice != 0) {
+                    return byPrice;
+                }
+                // adRef is o2 and adRef2 is o1 here, so they go in swapped to keep newest first.
+                return newestFirst(adRef2, adRef);
             }
             default:
                 // Any kind outside 0 to 6 lands here; no ad field holds a score, so they tie.
                 return 0;
         }
     }
+
+    /**
+     * Tie-break for the price kinds: the same reversed date order that kinds 0, 1, 3 and 4 give,
+     * with o1 and o2 meaning what they mean in compare.
+     */
+    private static int newestFirst(Listing o1, Listing o2) {
+        return o4.a_2.s(o2.date, o1.date);
+    }
 }
